The test for switching a data classification purge from an index to a portfolio only checks that the entity is empty at the end. The entity is also empty if the index never became the entity, or if choosing the index had no effect, so the test can succeed without exercising the switch it is about. It should succeed only when index 42 really was the entity before the portfolio choice and both choices really took effect. When one of these conditions does not hold, the failure should say which one. The existing final check must stay.

The test presses the radio button at position 3, selects the index through the shared selection handler, presses the button at position 1 and then asserts that `panel.getEntityId()` is null. That last assertion is the only one in the scenario. Null is the outcome wanted after the switch, but it is also what I would expect from a panel on which nothing has been selected at all. So the test cannot tell a cleared entity from one that was never set.

Take a panel that does not react to `selectionHandler.select(index)`. After the select call `getEntityId()` is null, after the portfolio click it is still null, and the present `assertNull` passes. The scenario in the test's name, a portfolio chosen after an index, has not happened in any meaningful sense. With a check between the two clicks, the same panel gives null where 42 is expected, and the test stops there. For a panel that works, the value is 42 at that point and null at the end, so both checks hold.

The clicks have a similar weakness. `doClick()` on a disabled Swing button changes nothing and reports nothing, because the button model ignores being armed or pressed while it is disabled. If the button at position 3 were disabled, the panel would probably stay on its initial choice with no entity, and today's assertion would accept that. If the button at position 1 were disabled, the index would probably remain the entity and the test would fail, but the failure would read as though the panel had carried the index over. Checking `isSelected()` right after each click separates these cases from the behaviour under test.

Position is the other fragile part. The buttons are found by walking the components, so a layout change can move them. If fewer buttons are found, `radioButtons.get(3)` fails with a bare index exception, which says little about the cause. An assertion on the list size first can state the wanted position and how many buttons were found. If the buttons are merely reordered, the check for 42 also guards position 3, since another choice should not yield that index. Position 1 has no such positive check: a different button there that also gives no entity would still pass.

I considered finding the buttons by their label instead of by position. That would tie the test to translated texts whose exact wording I would have to look up, and the header already describes positions as the chosen approach. Including the label in the failure message is enough: whoever reads it sees which button was actually pressed. Closing the gap at position 1 would need a portfolio in the set and a second selection, which is a larger scenario than this one, so I leave it.

Both clicks need the same three steps, so a small private helper, `choose`, fits better than repeating the assertions. It checks that the position exists, clicks, and checks that the button is selected. The check for 42 belongs in the test itself, directly after the select call, because it is about the panel's entity and not about a button.

For the comparison I use `Integer.valueOf(42)` rather than a plain `42`. `assertNull` is already applied to `getEntityId()`, so it returns a reference, most likely an `Integer`. A primitive literal next to an `Integer` makes the `assertEquals` call ambiguous between the long and the object overloads. If the getter turned out to return another numeric type, the comparison would fail at once, so the return type is worth confirming when the test is first run on a display.

The order of the scenario stays as it is: index choice, index selection, portfolio choice, final null check. That final check only gains a message, so the two entity assertions can be told apart in a failure. The header describes the steps between the clicks, so it should also mention that the index is confirmed as the entity and that each click is checked. Two static imports, `assertEquals` and `assertTrue`, are needed alongside the existing one.

@@ -3,11 +3,15 @@
  * clears the entity until a portfolio is selected. GUIPreferences is backed by an in-memory
  * Properties, so no preferences file is read or written. The panel's radio buttons are collected
  * in component order and clicked by position: position 3 for one index, position 1 for one
- * portfolio. Between the two clicks, index 42 is selected through the shared selection handler.
+ * portfolio. Each click is checked to have selected its button. Between the two clicks, index 42
+ * is selected through the shared selection handler and must be the panel's entity, so that the
+ * empty entity at the end can only come from the switch to the portfolio.
  */
 package com.brabetor.client.datamgt.purge.checks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -67,13 +71,30 @@
 		List<JRadioButton> radioButtons = new ArrayList<>();
 		collectRadioButtons(panel, radioButtons);
 
-		radioButtons.get(3).doClick(); // one index
+		choose(radioButtons, 3); // one index
 		// The index is selected while the index choice is active.
 		selectionHandler.select(index);
-		radioButtons.get(1).doClick(); // one portfolio, none selected yet
+		// Without this check, an index that never reached the panel would look like one that was
+		// cleared by the switch below.
+		assertEquals("entity while one index is chosen", Integer.valueOf(42), panel.getEntityId());
+
+		choose(radioButtons, 1); // one portfolio, none selected yet
 
 		// The index chosen earlier must not carry over to the portfolio choice.
-		assertNull(panel.getEntityId());
+		assertNull("entity after switching to one portfolio", panel.getEntityId());
+	}
+
+	/**
+	 * Clicks the radio button at the given position and checks that it is selected afterwards. A
+	 * disabled button ignores the click silently, which would leave the previous choice active.
+	 */
+	private static void choose(List<JRadioButton> radioButtons, int position) {
+		assertTrue("no radio button at position " + position + ", found only " + radioButtons.size(),
+				position < radioButtons.size());
+		JRadioButton radioButton = radioButtons.get(position);
+		radioButton.doClick();
+		assertTrue("radio button " + position + " (" + radioButton.getText() + ") not selected by the click",
+				radioButton.isSelected());
 	}
 
 	/**
